Deleting a port group can be reported as successful when it failed. If the reply carries overall error code 1 or 2 but none of its rows holds a row error, the result is still turned into success, although nothing in the reply says that the port group was already gone. The operator then believes the group is deleted while it may still be on the network element. Success should replace the failure only when missing port groups are what the rows complain about, and nothing else. Any failure that the rows do not explain must keep its code.

The aim of handleMessage is sensible. Deleting a port group that the network element does not have leaves things as the operator wants them, so a row error with code 42455 should not make the whole operation look failed. When the overall code is 1 or 2, the method strips those errors from the rows and, if no row error is left, writes 0 as the overall code.

The trouble lies in how it decides that nothing is left. The flag hasErrorCode starts as false and becomes true only when some row still has errors after the stripping. The final check asks whether the flag is still false. That answers the question "are there row errors now?", but the decision needs a second one: "were there tolerated errors in the first place?". With no row errors at all, the first question gets the same answer as it does after a real clean-up, and the code is overwritten.

Take a reply with overall code 1 and two rows, neither with a row error. Under the present lines the inner loop never runs, getRowErrorsCount gives 0 for both rows, hasErrorCode stays false, and the code becomes 0. The same happens with code 1 and an empty row array, because the outer loop never runs either. In both cases the network element said the operation failed, no row mentions 42455, and the operator is told it worked. Under the new lines no error is removed, so removedCount is 0, the condition is false, and the code stays 1.

Now take the case the tolerance exists for: overall code 2, row A holding only 42455 and row B without errors. Today A is emptied, the flag stays false and the code becomes 0. With the new lines removedCount is 1, neither row has an error left, and the code becomes 0 as before. The example in the existing comment also keeps its outcome: if row B holds 42455 plus another code, two errors are removed, one remains, and the code stays 2. So that comment can stand as it is.

I considered demanding that every row hold a tolerated error before reporting success. That is too strict for a reply where one group is deleted normally and another is already absent: the first row would probably have no error, and the operation would be shown as failed although both groups are gone. One removed error across all rows, with none remaining, is the weakest evidence that still ties the failure to missing groups. I also considered treating codes 1 and 2 differently, but the present lines handle them alike and nothing in them tells me what separates the two, so I keep them together.

The smallest fix would be a second flag set inside the nested loop. I prefer to split the work, because the loop currently does two things at once: it changes the rows and it gathers the verdict, and that mixture is how the missing question went unnoticed. One private method removes the tolerated errors and returns how many it removed; another says whether any row still holds an error. handleMessage then reads as the rule itself: something was removed and nothing remains.

The removal itself must not drift while it moves. It still goes through each row's error array from the end, still compares the parsed code with PORTGROUP_INEXISTENCE exactly, and still calls removeRowErrors on the row. The second method stops at the first row whose getRowErrorsCount is not 0, which is safe because by then every row has already been cleaned. Codes are parsed for all row errors before any verdict, as now, so a code that is not a number fails in the same way as it does today.

One visible effect remains even when the overall code is kept: tolerated errors are still taken out of the rows. In a mixed reply the operator sees only the errors that matter, which is how it works at present, and I have no reason to alter it. I also leave the overall code alone when other errors remain, rather than trying to turn a 1 into a 2.

What callers will notice is limited to the reply with code 1 or 2 and no row errors, which now reaches them as a failure. Whatever displays the result should probably cope, since codes 1 and 2 already get through whenever a foreign row error remains. It still has to be checked that the display has something useful to show when the failure has only its overall message and no row to point to.

The comments need to follow the rule. The file header and the comment above the parse both say, in effect, that the absence of other row errors is enough for success, which will no longer be true. I also want a short explanation on the 42455 constant, since the whole tolerance hangs on it and its reason is worth stating next to the number.

A test should pin down five replies: code 1 with rows but no row errors stays 1; code 2 with an empty row array stays 2; code 1 with only 42455 errors becomes 0; code 2 with one tolerated row and one clean row becomes 0; and code 2 with 42455 beside another code stays 2 with just the other error left in that row. The first two fail against the present lines, and the other three guard the tolerance against becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Deletes a port group and tolerates one kind of row failure. After the NE reply is converted to
  * output data, handleMessage removes row errors carrying PORTGROUP_INEXISTENCE when the overall
- * code is 1 or 2, and sets the code to 0 if no row error is left. getDetailStr describes a row
+ * code is 1 or 2. It sets the code to 0 only if at least one such error was removed and no row
+ * error is left; a failure without any row error keeps its code. getDetailStr describes a row
  * only by its port group ID, using the MSTP resource file for the language.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
@@ -35,6 +36,10 @@
     
     private TEResourceUtil resourceUtil = null;
     
+    /**
+     * Row error code for a port group that does not exist. There is nothing left to delete then, so
+     * this error is tolerated.
+     */
     private static final int PORTGROUP_INEXISTENCE = 42455;
     
     public TEDeletePGBean() {
@@ -49,40 +54,62 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         
-        // On error code 1 or 2, ignore "port group does not exist" row errors and report success if no other remain
+        // On error code 1 or 2, remove "port group does not exist" row errors. Report success only if there was
+        // at least one of them and no other row error remains
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         // Any other overall code, including 0, passes through unchanged.
         if (1 == errorCode || 2 == errorCode) {
-            boolean hasErrorCode = false;
-            
             RowParams[] rowArray = outputData.getBussinessParams().getRowParams();
-            int rowArrayLen = rowArray.length;
-            
-            for (int i = 0; i < rowArrayLen; i++) {
-                RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
-                
-                for (int j = rowErrorsArray.length - 1; j >= 0; j--) {
-                    RowErrors rowErrors = rowErrorsArray[j];
-                    // Only errors with exactly this code are removed; every other row error is
-                    // kept.
-                    if (PORTGROUP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
-                        rowArray[i].removeRowErrors(rowErrors);
-                    }
-                }
-                
-                if (0 != rowArray[i].getRowErrorsCount()) {
-                    hasErrorCode = true;
-                }
-            }
+            int removedCount = removeInexistenceErrors(rowArray);
             
             // Example: code 2, where row A holds only 42455 and row B holds 42455 plus another
             // code, leaves B with one error, so the code stays 2. If B held only 42455, the code
             // becomes 0.
-            if (false == hasErrorCode) {
+            // If nothing was removed, the rows do not explain the failure and the code is kept.
+            if (0 < removedCount && !hasRemainingRowErrors(rowArray)) {
                 outputData.getErrorMessage().setErrorcode(Integer.toString(0));
             }
         }
     }
+    
+    /**
+     * Remove the "port group does not exist" errors from all rows
+     * 
+     * @return the number of row errors removed
+     */
+    private int removeInexistenceErrors(RowParams[] rowArray) {
+        int removedCount = 0;
+        
+        for (int i = 0; i < rowArray.length; i++) {
+            RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
+            
+            for (int j = rowErrorsArray.length - 1; j >= 0; j--) {
+                RowErrors rowErrors = rowErrorsArray[j];
+                // Only errors with exactly this code are removed; every other row error is kept.
+                if (PORTGROUP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
+                    rowArray[i].removeRowErrors(rowErrors);
+                    removedCount++;
+                }
+            }
+        }
+        
+        return removedCount;
+    }
+    
+    /**
+     * Whether any row still holds a row error
+     * 
+     */
+    private boolean hasRemainingRowErrors(RowParams[] rowArray) {
+        for (int i = 0; i < rowArray.length; i++) {
+            if (0 != rowArray[i].getRowErrorsCount()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     /**
      * For getting the translation description information of the port group
      *
